Tapping a row's delete on the home list removes that biodata from the database and the list at once. There is no prompt and no way to get it back, so one stray tap can wipe out a record that took a long time to fill in.

Deleting should ask for confirmation first. Cancelling must leave both the database and the list untouched. Some users delete often and would find the prompt a nuisance, so they should be able to switch it off from the home screen's menu. The choice should be remembered across launches, and confirmation should be on by default.

Today `deleteBioData(String id, int position)` does four things in a row with nothing in between. It parses the id, calls `biodataApiSet.deleteData`, removes the entry from `biodataList`, and notifies the adapter with `notifyItemRemoved` and `notifyItemRangeChanged`. Whatever tapped the row button calls this directly, so the tap itself is the commitment. The copy path at least shows a "Biodata copied" toast and creates something. Delete is the one destructive action on this screen, and it is also the one with no feedback and no chance to back out. There is no undo anywhere nearby, and getting the row back would mean re-entering the whole form.

The smallest fix that covers the gap is a confirmation dialog between the tap and the removal. An undo bar is the other obvious design. It would need a snackbar from a library this class does not use yet. It would also need the removed `AddBiodata` re-inserted through `addBiodata` with its old id, and I cannot be sure the DAO accepts that without checking its conflict strategy. A dialog only needs `AlertDialog` from androidx.appcompat, which this activity already depends on through `AppCompatActivity` and the appcompat `Toolbar`. Nothing in the database has to change for it.

A prompt on every delete annoys anyone who cleans up many copies at once, and copies are easy to make from this screen. So the confirmation should be an option, on by default. It can be switched from the existing options menu and remembered across launches. The menu comes from `R.menu.main_menu`, which lives outside this class. Rather than touch it, I add one checkable item in code right after the inflate in `onCreateOptionsMenu`. Its id is a constant of `Menu.FIRST + 100`. Generated `R.id` values are large resource ids, so a small number like that cannot collide with `menu_add` or `menu_refresh`. Programmatic items land in the overflow by default, which is the right place for a setting. `onOptionsItemSelected` matches items by id in an if/else chain, so the new item is just one more branch ahead of the fall-through to `super`.

A checkable menu item does not tick itself on tap. The branch flips the state, saves it, and calls `item.setChecked` with the new value. The item is created with `setChecked(confirmDelete)`, so whenever the menu is built it reflects the stored value.

For persistence I use a private `SharedPreferences` file for the home screen's own settings, read once in `onCreate` right after the DAO is obtained. The key is a boolean whose missing value means true, so existing installs get the confirmation without any migration. This is a new preference, so nothing already stored depends on it. Writes go through a small setter that updates the field and calls `apply()`. That way the field and the stored value cannot drift apart. `apply()` is the right call because nothing reads the preference back until `onCreate` runs again.

`deleteBioData` keeps its public signature, since the row buttons call it by name. Its work is split in two. The public method parses the id and then decides: with confirmation off it goes straight to a private `removeBioData(int, int)`, and with it on it shows the dialog. The Delete button's listener calls the same private method. `removeBioData` holds exactly the old sequence: database delete, list removal, `notifyItemRemoved`, then the range change. So both paths remove and rebind identically. Cancel passes a null listener, and back or a tap outside also dismiss the dialog. None of those reach `removeBioData`, so the database and the list stay as they were.

Where `Integer.parseInt` sits matters. The existing comment promises that a non-numeric id throws `NumberFormatException` before anything is deleted. If parsing moved inside the dialog callback, a bad id would show a dialog and then crash on confirm. Parsing first and capturing the resulting `int` in the lambda keeps the failure where it is today, and even earlier than the prompt. It also means the lambda captures an effectively final primitive rather than re-parsing.

The captured `position` needs thought, because the index is read when the user confirms, not when they tap. While the dialog is up, the refresh item cannot be reached, because the dialog is modal. `onResume` does not fire either, since a dialog on the same activity does not pause it. So `biodataList` cannot be reloaded under the dialog, and the index stays valid. If the activity is recreated, for example on rotation, the dialog is dismissed with the old window and its listener never runs. No stale index can be acted on after a rebuild. The out-of-range case that the existing comment warns about is unchanged in `removeBioData`, and its comments move with the code.

A worked example with confirmation on: five rows, and the user taps delete on the row at position 1 whose id is "7". Today row 7 is gone from the database immediately, the list has four entries, and positions 1 to 3 are rebound. Under the new code the id parses to 7 and a dialog titled "Delete biodata" appears. The database and list are untouched. Cancel leaves all five rows, and Delete produces exactly today's outcome: row 7 deleted, four entries, and a range change starting at 1 with a count of 4 − 1 = 3.

A second example: with the option unchecked, the same tap behaves exactly as it does today, because `removeBioData` runs directly. An id of "abc" throws at `parseInt` in both modes, and no dialog is shown when it does.

The file's header comment describes the home screen's behaviour, so it gains one sentence. That sentence says a delete asks first unless the menu setting is off, and that the choice is kept in the home preferences. The javadoc on `deleteBioData` is updated to mention the dialog, and the new private methods get short javadocs in the same style as the rest of the class. The comment under `onCreateOptionsMenu` now speaks of the menu in general, because it is no longer purely inflated.

The user-facing strings are literals, as with the existing "Biodata copied" toast: the title, the "removed permanently" message, the Delete and Cancel buttons, and the "Confirm before delete" menu label. That matches how this class already writes toast text.

Tests should pin down several behaviours. A fresh install has confirmation on, and the menu item shows as checked. Tapping delete with confirmation on shows the dialog, and Cancel leaves both `getAllBiodatas` and the adapter count unchanged. Confirming removes exactly one row and calls the same adapter notifications as before. Unchecking the item deletes immediately, and the unchecked state survives the activity being recreated. A non-numeric id still throws before any dialog appears.

@@ -4,16 +4,20 @@
  * the refresh menu item, after a copy, and on resume only when Common.Home_reload_session is set;
  * a delete edits the list in place instead. Row actions hand a record on through the
  * CreateBioDataHelper singleton, and for editing also through the Common.edit_* lists, and then
- * start TemplatesActivity or CreateBioDataActivity with the row id as the bio_key extra.
+ * start TemplatesActivity or CreateBioDataActivity with the row id as the bio_key extra. A delete
+ * asks for confirmation first unless that is switched off from the menu; the choice is kept in
+ * the home preferences.
  */
 package com.selnemex.muslimmarriagebiodata;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,6 +54,25 @@
      */
     List<AddBiodata> biodataList = new ArrayList<>();
     Toolbar toolbar;
+    /**
+     * Preferences file that holds the home screen's own settings.
+     */
+    private static final String HOME_PREFS = "home_settings";
+    /**
+     * Stored as a boolean; a missing value means the confirmation is on.
+     */
+    private static final String PREF_CONFIRM_DELETE = "confirm_delete";
+    /**
+     * Id of the checkable menu item added in code; small enough not to clash with generated R.id
+     * values.
+     */
+    private static final int MENU_CONFIRM_DELETE = Menu.FIRST + 100;
+    /**
+     * Whether a row's delete asks before removing anything; read in onCreate and changed from the
+     * menu.
+     */
+    boolean confirmDelete = true;
+    SharedPreferences homePrefs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +95,10 @@
         // instead of failing the open.
         biodataApiSet = biodataDB.getBiodataApiSet();
 
+        // Read before any row can be tapped, so the first delete already follows the saved choice.
+        homePrefs = getSharedPreferences(HOME_PREFS, MODE_PRIVATE);
+        confirmDelete = homePrefs.getBoolean(PREF_CONFIRM_DELETE, true);
+
         recyclerView = findViewById(R.id.recyclerView);
         // Rows stack in a single vertical column.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -103,7 +130,12 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_menu, menu);
-        // Returning true lets the inflated menu be shown.
+        // Added in code next to the inflated items; it sits in the overflow and shows a tick while
+        // the confirmation is on.
+        menu.add(Menu.NONE, MENU_CONFIRM_DELETE, Menu.NONE, "Confirm before delete")
+                .setCheckable(true)
+                .setChecked(confirmDelete);
+        // Returning true lets the menu be shown.
         return true;
     }
 
@@ -117,6 +149,12 @@
         } else if (item.getItemId() == R.id.menu_refresh) {
             // Reloads on demand, without needing the reload flag.
             loadBiodata();
+            return true;
+        } else if (item.getItemId() == MENU_CONFIRM_DELETE) {
+            // A checkable item does not tick itself, so the new state is set here and saved at
+            // once.
+            setConfirmDelete(!confirmDelete);
+            item.setChecked(confirmDelete);
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -220,13 +258,43 @@
     }
 
     /**
-     * Removes the row from the database and the list; the rows after it are rebound so their
-     * counters and click positions follow.
+     * Removes the row from the database and the list, after a confirmation dialog unless the
+     * confirmation is switched off; the rows after it are rebound so their counters and click
+     * positions follow.
      */
     public void deleteBioData(String id, int position) {
-        // parseInt throws NumberFormatException on a non-numeric id before anything is deleted;
-        // the database row goes first, then the list entry.
-        biodataApiSet.deleteData(Integer.parseInt(id));
+        // parseInt throws NumberFormatException on a non-numeric id before anything is asked or
+        // deleted.
+        int rowId = Integer.parseInt(id);
+        if (!confirmDelete) {
+            removeBioData(rowId, position);
+            return;
+        }
+        // Cancel, back and a tap outside all close the dialog without touching the database or
+        // the list. The dialog is modal, so the list cannot be reloaded under it and position
+        // stays valid until Delete is pressed.
+        new AlertDialog.Builder(this)
+                .setTitle("Delete biodata")
+                .setMessage("This biodata will be removed permanently.")
+                .setPositiveButton("Delete", (dialog, which) -> removeBioData(rowId, position))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Keeps the field and the stored preference in step.
+     */
+    private void setConfirmDelete(boolean enabled) {
+        confirmDelete = enabled;
+        homePrefs.edit().putBoolean(PREF_CONFIRM_DELETE, enabled).apply();
+    }
+
+    /**
+     * The removal itself, shared by the direct path and the confirmed one.
+     */
+    private void removeBioData(int rowId, int position) {
+        // The database row goes first, then the list entry.
+        biodataApiSet.deleteData(rowId);
         // position must be this row's current index; an index past the end throws
         // IndexOutOfBoundsException after the database row is already gone.
         biodataList.remove(position);
